A chat page is shown in date sections, with a header above the first message of each day, but MessageRecord only hands over a flat list of messages. Every screen that shows a chat has to split that list by date and set the header flags itself. It also has to cope alone with a missing "messages" list, with messages that have no date or only a blank one, and with dates padded by spaces. The page should be able to give its messages already grouped by date, and to mark the first message of each section as its header, so every chat screen gets the same sections.

Today MessageRecord is a plain Gson target. It holds the messages list, totalPages, groupDetails and sender_detail, each with a getter, and MessageChat carries its "date" as a raw String with no initializer. The file's own comments say that date may be null and that the messages list itself may be null. The header flag on MessageChat is transient and only ever set through setHeader. So the model knows which fields make up a chat page, but it has no notion of the date sections that the page is drawn in.

That grouping therefore lives in the UI. The chat fragment keeps an ArrayList of MessageChat named dateViseMessageList, and a ChatSectionHeaderClass is built from a child list plus a section text. The splitting by date is probably written inline there, and the header flags are probably set there too. Any other screen that shows messages would have to repeat the same loop and repeat the same null handling. That is the gap. The rule for what counts as one day's section belongs next to the data it reads, and the class that defines "date" is the right place to define how messages are grouped by it.

I want two things on MessageRecord. The first returns the page split into sections keyed by date. The second sets the header flag on the first message of each section and clears it on the rest. MessageChat gets one small helper that normalises its date into a grouping key. The rest of the change is imports and comment corrections.

The key helper, getDateKey, trims the raw date and returns null when the date is null or blank after trimming. Trimming means " 12 Mar" and "12 Mar" land in the same section rather than in two sections with the same visible label. Treating blank as absent keeps an empty "date" value from becoming a section of its own with an empty heading. getDate itself stays exactly as it is, so anything reading the raw value still gets the raw value.

getMessagesByDate returns a LinkedHashMap from key to list. It is ordered by the first time each date appears, which keeps the server's order of days. I prefer a map over returning ChatSectionHeaderClass objects directly, because that class lives in the bean package next to this one but is tied to the section adapter's interfaces. Keeping MessageRecord free of adapter types lets a caller build its own section objects from each entry. The key also doubles as the section text.

Missing dates need a rule. A message with no usable date joins the section of the message before it. Messages that are probably sent or received close together are then drawn under the same day rather than under a separate heading. Messages without a date at the very start of the page have no predecessor. They are held back and placed at the front of the first dated section, so they still sit above it in order. Only a page where no message has a date ends up under a null key. A LinkedHashMap allows that, and a caller can test for it. Null entries in the list, which Gson produces for a JSON null element, are skipped, and a null messages list yields an empty map. The getters keep returning the same values, so callers such as the fragment's addAll over getMessages see no difference.

Take a page whose dates are "12 Mar", null, "12 Mar", "13 Mar" for messages A, B, C and D. Today getMessages returns [A, B, C, D], and the caller has to decide what to do with B. With the new method the result is {"12 Mar": [A, B, C], "13 Mar": [D]}. For a page of X with a null date followed by Y dated "13 Mar", the result is {"13 Mar": [X, Y]} instead of a headless X. If "messages" is absent, getMessages still returns null as the comment says, while getMessagesByDate returns an empty map.

Dates that are not contiguous, such as A "12", D "13", E "12", are merged by key: {"12": [A, E], "13": [D]}. I accept that because the map is keyed by date, and two headings with the same date text would look like a bug on screen. If the server ever interleaves days, the flattened section order puts E under A, which is the honest grouping. The alternative of cutting a new section at every change of date would need a list of pairs rather than a map, and it would show duplicate headings.

markDateHeaders builds the same map, walks each section, and calls setHeader(i == 0) on every message. It clears the flag as well as setting it, because MessageChat objects are reused when another page arrives and is marked again. A message that was first of its day on page one may no longer be first once older messages join the same section. The method returns the map it marked, so a caller gets the flags and the sections from one grouping pass instead of grouping twice and risking a mismatch. The flag is still set only through setHeader, so the transient comment stays true; I extend it to say who calls setHeader now.

One point about sharing. The map and its lists are new on every call, but the MessageChat objects inside are the same instances held in messages. That is intended, since markDateHeaders has to flag the objects the adapter binds. I say so in the Javadoc so nobody assumes a deep copy.

I considered making the header flag derived, computed on read from the previous message, instead of stored. The flag is public and already set from outside, and the adapter probably reads isHeader directly, so changing its meaning would break what callers rely on today. Setting it explicitly from one method keeps the field's contract and moves only the decision.

Other changes follow from this. The imports gain ArrayList, LinkedHashMap and Map. The file's opening comment still tells readers to handle a null date, and I add that the date sections already fold a missing date into a neighbour's section. The messages field comment, which tells callers to null check before looping, gains a note that the new methods do that check themselves. No JSON key, default value or Serializable marker changes, so parsing and the Group extra behave as before.

A test should pin down several cases. A null messages list gives an empty map. Padded and unpadded versions of one date share a section. An undated message in the middle joins the preceding section. Leading undated messages join the first dated one, and an all-undated page sits under the null key. Non-contiguous dates merge in first-appearance order. After markDateHeaders, exactly the first message of each section has header true, and a message that was flagged before is cleared when it no longer comes first. The existing test helper that builds a MessageChat with sender, text and image can take a date assignment for these cases.

@@ -2,15 +2,19 @@
  * Gson target for one chat page. @SerializedName maps the JSON keys onto the fields, and the
  * nested classes describe each message, the group and the private peer. Fields with an initializer
  * keep it when their key is absent, while the others stay null (or 0 for totalPages), so readers
- * must handle a null id, date or time. Only the group classes are Serializable, so only they can
- * be passed as Serializable extras.
+ * must handle a null id, date or time. The date sections built by MessageRecord already fold a
+ * message without a date into a neighbouring section instead of failing on it. Only the group
+ * classes are Serializable, so only they can be passed as Serializable extras.
  */
 package com.NorsaVex.Bean.PrivateMessage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "data" object of a chat listing or send response: one page of messages, the page total,
@@ -20,7 +24,8 @@
 
     /**
      * Stays null when the response has no "messages" key, so callers need a null check before
-     * looping.
+     * looping. getMessagesByDate and markDateHeaders do that check themselves and treat a missing
+     * list as an empty page.
      */
     @SerializedName("messages")
     public List<MessageChat> messages;
@@ -51,6 +56,65 @@
         return sender_detail;
     }
 
+    /**
+     * Splits this page into date sections for the chat list, keyed by the trimmed "date" of the
+     * messages and ordered by the first appearance of each date. A message without a date joins
+     * the section of the message before it, and messages without a date at the start of the page
+     * join the first dated section; only a page with no dated message at all ends up under a null
+     * key. Null entries are skipped. The map and its lists are new on each call, but the
+     * MessageChat objects in them are the ones held in messages.
+     */
+    public Map<String, List<MessageChat>> getMessagesByDate() {
+        Map<String, List<MessageChat>> sections = new LinkedHashMap<>();
+        if (messages == null) {
+            return sections;
+        }
+        List<MessageChat> leading = new ArrayList<>();
+        String currentKey = null;
+        for (MessageChat chat : messages) {
+            if (chat == null) {
+                continue;
+            }
+            String key = chat.getDateKey();
+            if (key == null) {
+                key = currentKey;
+            }
+            if (key == null) {
+                leading.add(chat);
+                continue;
+            }
+            List<MessageChat> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.addAll(leading);
+                leading.clear();
+                sections.put(key, section);
+            }
+            section.add(chat);
+            currentKey = key;
+        }
+        if (!leading.isEmpty()) {
+            sections.put(null, leading);
+        }
+        return sections;
+    }
+
+    /**
+     * Sets the header flag on the first message of every section that getMessagesByDate builds and
+     * clears it on every other message, so a page that is marked again after more messages arrive
+     * does not keep stale headers. Returns those sections so the caller can build the list from
+     * the same grouping.
+     */
+    public Map<String, List<MessageChat>> markDateHeaders() {
+        Map<String, List<MessageChat>> sections = getMessagesByDate();
+        for (List<MessageChat> section : sections.values()) {
+            for (int i = 0; i < section.size(); i++) {
+                section.get(i).setHeader(i == 0);
+            }
+        }
+        return sections;
+    }
+
     /** One message; an empty message with an image is an image message. */
     public static class MessageChat {
         /**
@@ -60,7 +124,8 @@
         public String id, sender_id, message = "", image = "", date, time, time_stamp, sendername, is_clickable = "0";
         /**
          * transient makes Gson skip this flag in both directions, so it is only ever set in code
-         * through setHeader.
+         * through setHeader, which MessageRecord.markDateHeaders calls for every message of a
+         * page.
          */
         public transient boolean header;
 
@@ -102,6 +167,18 @@
 
         public String getIs_clickable() {
             return is_clickable;
+        }
+
+        /**
+         * The date used to group this message, with surrounding spaces dropped, or null when the
+         * "date" key is absent or blank. getDate still returns the raw value.
+         */
+        public String getDateKey() {
+            if (date == null) {
+                return null;
+            }
+            String key = date.trim();
+            return key.isEmpty() ? null : key;
         }
     }
 
